On a tabbed screen that requires login, the loading view and the logged-out view are switched independently of each other. If the user is logged out while the controller is still loading, both are visible at once. The loading view is the last child of the root, so it can cover the logged-out view. Make the screen settle on one content at a time: logged out takes precedence over loading, and loading over the pages. If the user logs in while loading is still going on, the loading view must come back. Screens without a login requirement should behave as they do now.

Two separate pieces of code decide what the user sees here. The `observeState` callback sets `contentView` to `VISIBLE` when the controller state is `Loading` and to `GONE` for any other state. `applyLoginState` sets the visibility of `loggedOutView` and of the pager with id `secondaryNavViewPager`. Neither of them looks at the input of the other, and `applyLoginState` never touches `contentView`.

That matters because of how the root is put together. `createView` calls `view.addView(contentView)` with no index, so the loading view becomes the last child of the root. In ordinary drawing order it lies on top of its siblings. Whenever the loading view and the logged-out view are both visible and overlap, the loading view wins. How much it covers depends on the layout, but a loading view probably fills the content area.

Take an action with `loginRequired == true`, a controller in `Loading` and a login state of `LoggedOut`. Under the present lines the callback makes `contentView` `VISIBLE`, while `applyLoginState` makes `loggedOutView` `VISIBLE` and the pager `GONE`. The user sees a loading view over the message that should tell them to log in. If the controller stays in `Loading` for as long as nobody is logged in, that message stays covered.

The cause is that visibility is a function of two inputs, yet each handler computes it from one. Hiding `contentView` inside the `LoggedOut` branch is the obvious small fix, but it is not enough. A later `Loading` report would show the loading view again, since the `observeState` callback knows nothing about the login. Logging in during loading would leave the loading view hidden, because nothing remembers that loading is still going on.

So I want both inputs remembered in one place, and every change of either one should set all the visibilities together. I put this in a small private class, `ContentSwitcher`, with two entry points: `onLoadingChanged` and `onLoginStateChanged`. Each stores its value and calls `render`. The choice itself is a `when` over the stored values, which yields `LoggedOut`, `Loading` or `Pages`, in that order of precedence.

With the same example, the new lines give a different result. `loginState` is `LoggedOut`, so `content` is `Content.LoggedOut` whatever `isLoading` says. `render` sets the loading view to `GONE`, `loggedOutView` to `VISIBLE` and the pager to `GONE`. If the user then logs in while `isLoading` is still true, `content` becomes `Content.Loading`: the loading view returns, `loggedOutView` goes away and the pager becomes `VISIBLE` underneath.

That last detail is deliberate. Today the pager stays visible during loading for a logged-in user, and only `LoggedOut` hides it. Setting it to `GONE` while loading would look tidier, but a pager that takes no part in layout might not create its pages, and I do not want loading to depend on that. `render` therefore hides the pager only when `current` is `Content.LoggedOut`, which is the rule `applyLoginState` uses.

An alternative is to keep two more fields in the fragment and let a fragment method do the rendering. The trouble is the view lookup. `applyLoginState` goes through `requireView()`, which throws when the fragment has no view, while the `observeState` callback goes through the `contentView` field and works without one. The comment beside the login code says that a cached view can be reused, so a controller report may well arrive between two uses of the same root. A switcher that holds the root handles that report without asking the fragment for its view.

For the same reason I create the switcher in `createView`, right where the loading view is attached. It then belongs to exactly one root and one loading view. When a new root is built, the new switcher replaces the old one in the `contentSwitcher` field, and the callbacks read that field at the time they run. This matches how the present callback reads `contentView`. The `contentView` field itself stays, because its comment says that `TabsOnly` styles copy the root background onto it.

Screens that do not require login need care. For them the login code never runs, so `loggedOutView` and the pager keep whatever visibility their layout gives them. I keep that by leaving `loginState` null until `onLoginStateChanged` is called, and by letting `render` touch those two views only when it is not null. They are also looked up lazily, so a layout without `loggedOutView` does not start failing on such a screen. Where login is required, a missing id still makes `requireViewById` throw.

The value of `isLoading` before the first controller report is a decision too. Today the freshly added loading view simply keeps its inflated visibility until the callback fires, which normally means that it is visible. I start with `true`, so a login state that arrives first does not hide the loading view of a logged-in user. The one visible difference would be a `createLoadingView` override that returns an initially hidden view on a screen that requires login: it would be shown before the first report. `createLoadingView` is overridden elsewhere in the program, so that override still has to be checked.

The timing of the login handling stays as it is. The current state is applied at once, and the updates are collected in `viewLifecycleOwner.lifecycleScope`, so collection still ends with the view. Only the receiver changes. Login states other than `LoggedOut` still all count as permission to show the pages or the loading view. The tab strip is not involved either: I see no reason in this problem to hide it, and other code may have its own idea about its visibility.

Some comments would become false and have to follow. The file header says the loading view depends only on the controller, the comment on `contentView` says that `observeState` toggles its visibility, and the comment above `createLoadingView` ties it to the `Loading` state alone. Subclass authors will read the last one, so it should say that a logged-out user does not see their view. The signature of `createLoadingView` does not change, so existing overrides compile as before.

A test should pin down the combinations and, above all, the order of events. `Loading` followed by `LoggedOut`, and `LoggedOut` followed by `Loading`, must both end with only the logged-out view visible. From there, a login must bring the loading view back, and a later state other than `Loading` must leave just the pager. If the controller finishes while the user is logged out, a login must go straight to the pager. A last case without `loginRequired` should check that only the loading view changes.

@@ -2,9 +2,10 @@
  * Builds a paging screen with a tab source above it, with the layout chosen by a style that
  * subclasses supply per action. onCreateView inflates the root and a loading view, sets the style,
  * and can cache the root in a ViewRecycler. onViewCreated puts the tab source into its container
- * and styles it. It pads the root for NoOp policies, shows the loading view only while the
- * controller is loading, and follows login state. It also registers FragmentCallbacks, which pads
- * child fragments for other policies until onDestroyView unregisters it.
+ * and styles it. It pads the root for NoOp policies and feeds the controller state and, where login
+ * is required, the login state to a ContentSwitcher, which shows either the logged-out view, the
+ * loading view or the pages. It also registers FragmentCallbacks, which pads child fragments for
+ * other policies until onDestroyView unregisters it.
  */
 package dk.brarono.games.hierarchynavigation.tabbed
 
@@ -48,10 +49,16 @@
     private val topMargin: Int get() = topPadding()
 
     /**
-     * The loading view from createView: observeState toggles its visibility, and TabsOnly styles
-     * copy the root background onto it.
+     * The loading view from createView: contentSwitcher controls its visibility, and TabsOnly
+     * styles copy the root background onto it.
      */
     private var contentView: View? = null
+
+    /**
+     * Set by createView together with contentView and bound to the same root. The controller and
+     * login observers read this field when they fire, so they always reach the latest root.
+     */
+    private var contentSwitcher: ContentSwitcher? = null
 
     /**
      * Null until createView runs; later uses go through style?.let, except createTabSelector,
@@ -77,7 +84,8 @@
     private fun inflateTabContent(inflater: LayoutInflater, container: ViewGroup, action: Parcelable): View =
         createLoadingView(inflater, container, action)
 
-    // The view shown while the tabs load (its visibility follows the controller's Loading state).
+    // The view shown while the tabs load. It is visible in the controller's Loading state, except
+    // when the action requires login and the user is logged out: then the logged-out view is shown.
     open fun createLoadingView(inflater: LayoutInflater, container: ViewGroup, action: Parcelable): View {
         return inflater.inflate(ResourceIds.Layout.tabbedContent, container, false)
     }
@@ -104,6 +112,9 @@
 
         this.contentView = contentView
         view.addView(contentView)
+
+        // One switcher per root, so a cached root keeps the states it was last given.
+        contentSwitcher = ContentSwitcher(view, contentView)
 
         return view
     }
@@ -214,9 +225,10 @@
                 }
             }
 
-            // The loading view is visible only in the Loading state and gone in every other state.
+            // Only the Loading state counts as loading. Whether the loading view is really shown
+            // also depends on the login state, which the switcher takes into account.
             tabController?.observeState { state ->
-                contentView?.visibility = if (state == PagingNavigationController.State.Loading) View.VISIBLE else View.GONE
+                contentSwitcher?.onLoadingChanged(state == PagingNavigationController.State.Loading)
             }
         }
         //region login state
@@ -224,10 +236,10 @@
         if ((action as? ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction)?.loginRequired == true) {
             // The current state is applied at once, then updates are collected in the view
             // lifecycle scope, so collection stops when the view is destroyed.
-            applyLoginState(loginViewModel.loginState)
+            contentSwitcher?.onLoginStateChanged(loginViewModel.loginState)
             viewLifecycleOwner.lifecycleScope.launch {
                 loginViewModel.loginStateStream().collect {
-                    applyLoginState(it)
+                    contentSwitcher?.onLoginStateChanged(it)
                 }
             }
         }
@@ -251,15 +263,72 @@
     }
 
     /**
-     * LoggedOut shows the logged-out view and hides the pager; any other state does the reverse.
-     */
-    private fun applyLoginState(loginState: LoginStateProvider.LoginState) {
-        if (loginState == LoginStateProvider.LoginState.LoggedOut) {
-            requireView().requireViewById<View>(ResourceIds.Id.loggedOutView).visibility = View.VISIBLE
-            requireView().requireViewById<TabbedNavigationViewPager>(ResourceIds.Id.secondaryNavViewPager).visibility = View.GONE
-        } else {
-            requireView().requireViewById<View>(ResourceIds.Id.loggedOutView).visibility = View.GONE
-            requireView().requireViewById<TabbedNavigationViewPager>(ResourceIds.Id.secondaryNavViewPager).visibility = View.VISIBLE
-        }
+     * Picks the content the user sees. The loading state and the login state change independently
+     * and in any order, so both are remembered here, and a change of either one sets the
+     * visibility of all views together.
+     *
+     * It holds the root itself instead of asking the fragment for its view, so a controller state
+     * that arrives while a cached root is detached still reaches that root.
+     */
+    private class ContentSwitcher(private val root: View, private val loadingView: View) {
+
+        /**
+         * The possible contents, highest precedence first.
+         */
+        private enum class Content {
+            // Goes before Loading: the loading view is the root's last child and would cover the
+            // logged-out view.
+            LoggedOut,
+
+            // The pager stays visible under the loading view, so its pages can be laid out.
+            Loading,
+
+            Pages
+        }
+
+        // Looked up on first use, because only actions that require login need these views.
+        private val loggedOutView: View by lazy {
+            root.requireViewById<View>(ResourceIds.Id.loggedOutView)
+        }
+        private val pager: View by lazy {
+            root.requireViewById<TabbedNavigationViewPager>(ResourceIds.Id.secondaryNavViewPager)
+        }
+
+        // True until the controller reports a state, so that a login state arriving first does not
+        // hide the loading view.
+        private var isLoading = true
+
+        // Stays null for actions that do not require login.
+        private var loginState: LoginStateProvider.LoginState? = null
+
+        private val content: Content
+            get() = when {
+                loginState == LoginStateProvider.LoginState.LoggedOut -> Content.LoggedOut
+                isLoading -> Content.Loading
+                else -> Content.Pages
+            }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            render()
+        }
+
+        fun onLoginStateChanged(newLoginState: LoginStateProvider.LoginState) {
+            loginState = newLoginState
+            render()
+        }
+
+        private fun render() {
+            val current = content
+            loadingView.visibility = visibleIf(current == Content.Loading)
+            // Without a login state, the logged-out view and the pager keep the visibility that
+            // their layout gives them.
+            if (loginState != null) {
+                loggedOutView.visibility = visibleIf(current == Content.LoggedOut)
+                pager.visibility = visibleIf(current != Content.LoggedOut)
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
